Make parcel rows follow the adapter's editable and cancel state at all times. Today, once a row's weight has been styled as a blue, underlined link with the edit icon, a recycled row keeps that look after the list becomes read-only or cancelled. Changing either flag also redraws nothing, and tapping a plain weight still reports a weight change. Rows should match the current state, a changed flag should show up without a separate refresh call, and only a weight shown as a link should report weight taps. Otherwise couriers are offered changes that do not apply.

The weight cell has two looks, and the present code only knows how to apply one of them. When `isEditable` is true and `isCancel` is false, `getView` sets the text colour to `Color.BLUE`, adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags and puts the edit icon on the right. In every other state that block does nothing at all. That is fine for a freshly inflated row, but not for a row that arrives as `convertView` and was styled earlier.

Take a row bound with `isEditable` true and `isCancel` false. Its weight is blue and underlined and has the icon. Now a caller sets `isCancel` to true and refreshes the list. `getView` probably receives the same row back, the inner condition is false, and the blue colour, the underline and the icon all remain. The row says the weight can be edited, although the adapter's own flags say the opposite. Setting `isEditable` to false gives the same stale weight, and only the delete button, which is set in both directions, changes correctly.

Two neighbouring problems belong to the same need. First, both flags are plain `var`s, so assigning one changes nothing on screen until somebody calls `notifyDataSetChanged`. Until then, rows that scroll into view are bound under the new state while the rows already on screen keep the old one. Second, the weight click listener calls `onWeightChange` without looking at the flags. A weight shown as plain text therefore still starts a weight change when it is tapped.

The obvious repair is an `else` branch that resets the styling, but it needs to know what to reset to. The normal text colour, paint flags and drawables come from the row layout, and hard-coding copies of them here would drift as soon as the layout changes. It is safer to read those values from the cell right after inflation, before anything has styled it, and to put exactly them back later.

Another route is to report two view types, so that link rows and plain rows are never exchanged. That is short, but it moves the correctness into how the list control sorts its recycled views, and a container that ignores view types would bring the stale look back. I prefer that a row can be rebound in either direction regardless of who recycles it.

So each row gets a small private helper, `WeightLook`, which holds the cell, its plain colours, flags and drawables, and whether the link look is currently on. It is created in the inflate branch and stored in the row's `tag`, so it lives exactly as long as the row. Every `convertView` should come from this same `getView`, which means the cast of the tag holds. It still has to be checked that no other code puts its own object into the tag of these rows.

`show` returns early when the row already has the wanted look. This matters for more than speed. A row that has never been a link is never touched, so whatever the layout gives it stays exactly as inflated. That includes drawables declared as start or end drawables, which might not yet be resolved into the left and right slots when the helper reads them. An unconditional reset on every bind could wipe such drawables from rows that never needed a reset.

The early return also means that the icon is loaded only when a row turns into a link, not on every bind. The icon itself keeps its size rule: a 48×48 drawable is still drawn at 32×32, because the same division by 1.5 is applied to both sides. Each row loads its own drawable through the application resources, as it does now, so setting bounds in one row does not depend on another row.

The paint flags show the round trip well. Suppose the cell is inflated with flags equal to 1. The present lines turn that into 9, since the underline flag is 8, and the value is 9 for the rest of the row's life. With the helper, the link look also gives 9, but the plain look writes the stored 1 back, together with the stored colours and the four stored drawables. Using `paintFlags` on the text view instead of changing the paint object directly also makes the view lay itself out and redraw when the value changes.

The condition for a link now matters in two places, the styling and the tap, so I put it in one private property, `isWeightLink`, which is true when `isEditable` is true and `isCancel` is false. For the tap I keep the click listener installed on every row and test the property inside it. Making the cell not clickable would let the tap fall through to whatever handles taps on the whole row, and that would be a new behaviour nobody asks for. The position is still captured at bind time, and the parcel is still read from `parcelList` when the tap happens.

The two flags get setters that store the value and call `notifyDataSetChanged`, but only when the value really differs. The initial `editable` value goes through the property initialiser, not the setter, so constructing the adapter does not trigger a notification. One existing caller already calls `notifyDataSetChanged` on the adapter itself, and that call remains harmless, since at worst it repeats a redraw. One condition needs checking: if some caller assigns a flag away from the main thread, it now triggers a redraw from there. That is unlikely for state that belongs to the screen, but it is worth a quick search.

Callers keep their source-level interface. `isEditable` and `isCancel` remain public `var`s with the same names and types, and `ParcelActionListener` keeps both of its methods. The big-customer pickup screen builds the adapter with `editable` set to true and installs a listener, so as long as it leaves `isCancel` alone it receives the same weight taps as today. The difference it can notice is that a cancelled list no longer reports them. A read-only list behaves the same way, so the header comment and the listener's comment have to say when `onWeightChange` is called.

A test should bind one row three times through `getView`, passing the returned view back as `convertView`: first as a link, then with `isCancel` true, then with `isCancel` false again. After the first bind I would check the blue colour, the underline flag and a right-hand drawable. After the second bind, the colours, paint flags and drawables should equal those of a freshly inflated row. After the third, the link look should be back, which pins down that the stored plain values are not overwritten along the way.

The other cases are about notifications and taps. With a `DataSetObserver` registered, assigning `isCancel = true` to an adapter that has it false should notify exactly once, and assigning true again should not notify at all. Clicking the weight should call `onWeightChange` once with the bound position and parcel when the row is a link, and not at all when `isEditable` is false or `isCancel` is true. Finally, with `isEditable` and `isCancel` both true, the delete button should still be visible and a click on it should still reach `onDelete`, because the cancel flag concerns only the weight.

@@ -1,17 +1,20 @@
 /*
  * ListView adapter for type-six parcels. It keeps its own copy of the parcel list and draws one
  * row per parcel: the parcel number, coloured by its exception flag, and a one-line weight and
- * size. When editable, the row also shows a delete button and a styled weight link. Weight and
- * delete taps are passed to the ParcelActionListener along with the parcel.
+ * size. When editable, the row also shows a delete button and, unless cancelled, a styled weight
+ * link. Delete taps and taps on a weight link are passed to the ParcelActionListener along with
+ * the parcel.
  */
 package com.velmebex.express.pickup.type6
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.express.courier.R
 import com.velmebex.express.task.data.TypeSixOrderData
@@ -32,10 +35,29 @@
     val parcelList = arrayListOf<TypeSixOrderData>()
     /**
      * When true, the delete button is shown and, unless isCancel is set, the weight is styled as a
-     * link.
+     * link. Changing the value redraws the rows.
      */
     var isEditable = editable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * When true, the weight is plain text even in an editable list; the delete button is not
+     * affected. Changing the value redraws the rows.
+     */
     var isCancel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Whether the weight is currently offered for editing.
+    private val isWeightLink: Boolean
+        get() = isEditable && !isCancel
     var mWeightListener: ParcelActionListener? = null
 
     init {
@@ -57,8 +79,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled rows are reused; a new row is inflated without a parent.
-        var view = convertView ?: View.inflate(mContext, R.layout.item_pickuplist_t6, null)
+        // Recycled rows are reused; a new row is inflated without a parent. The row's tag keeps the
+        // look of its weight cell, which must be read before the cell is styled.
+        val view = convertView ?: View.inflate(mContext, R.layout.item_pickuplist_t6, null).apply {
+            tag = WeightLook(weight)
+        }
         view.orderid.apply {
             text = parcelList[position].recent_pno
             // The colour depends only on the exception flag, and the resource is resolved through
@@ -70,21 +95,9 @@
             }
             textColor = parent!!.context.resources.getColor(rId)
         }
-        if (isEditable) {
-            if (!isCancel) {
-                view.weight.apply {
-                    textColor = Color.BLUE
-                    val paint = view.weight.paint
-                    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG;
-                    val moddify = ExpressApplication.instance().resources.getDrawable(com.velmebex.express.courier.R.drawable.modify)
-                    // The edit icon is drawn at two-thirds of its natural size; a 48×48 drawable
-                    // becomes 32×32.
-                    moddify.setBounds(0, 0, (moddify.intrinsicWidth / 1.5).toInt(), (moddify.intrinsicHeight / 1.5).toInt())
-                    setCompoundDrawables(null, null, moddify, null)
-                }
-            }
-
-        }
+        // A recycled row may still have the look of an earlier state, so both looks are applied.
+        val weightLook = view.tag as WeightLook
+        weightLook.show(isWeightLink)
         if (!isEditable) {
             view._del.visibility = View.GONE
         } else {
@@ -104,7 +117,10 @@
         // Each listener captures the position at bind time and reads the parcel from parcelList
         // only when tapped.
         view.weight.setOnClickListener {
-            mWeightListener?.onWeightChange(position, parcelList[position])
+            // A plain weight still takes the tap but does not report it.
+            if (isWeightLink) {
+                mWeightListener?.onWeightChange(position, parcelList[position])
+            }
         }
         view._del.setOnClickListener {
             mWeightListener?.onDelete(parcelList[position])
@@ -137,11 +153,51 @@
 
     /**
      * Called from row taps. onWeightChange receives both the position and the parcel, while
-     * onDelete receives only the parcel.
+     * onDelete receives only the parcel. onWeightChange is called only while the weight is offered
+     * as a link.
      */
     interface ParcelActionListener {
         fun onDelete(itemData: TypeSixOrderData)
         fun onWeightChange(position: Int, itemData: TypeSixOrderData)
     }
 
+    /**
+     * Switches the weight cell of one row between the plain look it was inflated with and the link
+     * look. Create it before the cell is styled.
+     */
+    private class WeightLook(private val cell: TextView) {
+        private val plainColors = cell.textColors
+        private val plainFlags = cell.paintFlags
+        private val plainDrawables = cell.compoundDrawables
+        private var isLink = false
+
+        fun show(link: Boolean) {
+            // A cell that already has the wanted look is left as it is.
+            if (link == isLink) return
+            isLink = link
+            if (link) showLink() else showPlain()
+        }
+
+        private fun showLink() {
+            cell.textColor = Color.BLUE
+            cell.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            cell.setCompoundDrawables(null, null, editIcon(), null)
+        }
+
+        private fun showPlain() {
+            cell.setTextColor(plainColors)
+            cell.paintFlags = plainFlags
+            val (left, top, right, bottom) = plainDrawables
+            cell.setCompoundDrawables(left, top, right, bottom)
+        }
+
+        private fun editIcon(): Drawable {
+            val icon = ExpressApplication.instance().resources.getDrawable(com.velmebex.express.courier.R.drawable.modify)
+            // The edit icon is drawn at two-thirds of its natural size; a 48×48 drawable
+            // becomes 32×32.
+            icon.setBounds(0, 0, (icon.intrinsicWidth / 1.5).toInt(), (icon.intrinsicHeight / 1.5).toInt())
+            return icon
+        }
+    }
+
 }
